The interstitial ad call never tells the script what happened. Whether the ad fails to load, fails to render or is closed by the player, the script hears nothing back, so the game can't resume play or move on once the ad is gone. The rewarded video already reports its outcome.

The interstitial should report exactly one outcome per call:
- `window.playInsertAdClose()` when the player closes the ad.
- `window.playInsertAdFail(...)` when it fails to load or render, with the SDK error code passed as an argument.

Interstitials that overlap must not clear each other's report. The set of public bridge methods stays as it is.

Today `playInsertAd` creates a fresh `InterstitialAd` and loads it. If the load fails, `onAdLoadFailed` only calls `destroy()`. If it succeeds, it calls `show` on `mMainActivity`. From there, `onAdClosed` and `onRenderFail` also just call `destroy()`. The comment in the success callback says it plainly: no path in this method sends a result back to the script. `playVideo` is different: every terminal callback funnels into `playVideoSucc` or `playVideoFail`, which run a `window.` function through `ConchJNI.RunJS`. The interstitial is the odd one out. A game that pauses for it has no signal for when to continue.

There are three terminal events worth surfacing: the load fails, the render fails, or the player closes the ad. The two failures map naturally to one failure report. I want that report to carry the SDK `code`, since the callbacks hand it over and the script may want to tell "no fill" apart from other errors. Closing maps to a plain `window.playInsertAdClose()` with no argument. For that one I can reuse `callJsFun`, exactly as `playVideoFail` does.

For the failure, I'll build the argument the same way `playVideoSucc` builds `{"state":1}`. That means a `JSONObject`, a `put` inside a try that prints a `JSONException`, and concatenation into the call text. I'll put this in a small helper that takes the code. I'm making that helper private rather than public like `playVideoSucc`. The test runner walks `JSBridge.class.getMethods()`, which lists only public members, so a new public method would probably get picked up and invoked there. Keeping it private leaves the public surface unchanged.

Next, "exactly one outcome". `playVideo` guards with a static `isVideoReported`, and its own comment admits the flaw: a second call clears the flag for both ads. I don't want to copy that. Each `playInsertAd` call already owns its `InterstitialAd` through a final local. So I'll give each call its own final one-element boolean array, and the anonymous listeners will capture it. Two interstitials in flight then keep independent flags.

The guard matters in case the SDK fires `onRenderFail` and then `onAdClosed` for the same ad, or something similar. Only the first of those will reach the script. A load failure can never be followed by a show, because `show` is only reached from `onAdLoadSuccess`. I'll still guard it the same way for uniformity.

`destroy()` keeps running first in every one of the three callbacks, so release behaviour and its order are unchanged. `onAdShow`, `onAdClick` and the video callbacks stay empty. The `id` parameter is still unused, as before. `playVideo`, the login path and the splash methods are untouched.

Two comments need fixing. The one at the top of `playInsertAd` should also say the call reports once. The one in `onAdLoadSuccess` currently says nothing is sent back to the script.

Here is an example. Suppose a load fails with `code` 5. Today the only effect is `interstitialAd.destroy()`. Afterwards, `destroy()` still runs, and then `window.playInsertAdFail({"code":5})` is run. Now suppose a shown ad is closed by the player. Today it is destroyed silently. Afterwards, it is destroyed and `window.playInsertAdClose()` runs. If `onRenderFail` with code 3 arrives first and `onAdClosed` follows, only `window.playInsertAdFail({"code":3})` is sent.

The script side probably needs to define both window functions before calling `playInsertAd`. That matches how `playVideoSucc` and `playVideoFail` are expected to exist there.

A test should pin down four things. A load failure yields one fail call carrying the code. A close yields one close call. A render failure followed by a close yields only the fail call. Two overlapping `playInsertAd` calls each report their own outcome.

@@ -283,19 +283,26 @@
     }
 
     public static void playInsertAd(String id){
-        // Each call loads a new interstitial. It is released when it is closed or fails.
+        // Each call loads a new interstitial. It is released when it is closed or fails, and
+        // exactly one of playInsertAdClose or playInsertAdFail is reported to the script.
         final InterstitialAd interstitialAd = new InterstitialAd();
+        // Per-call flag, so overlapping interstitials do not clear each other's report.
+        final boolean[] isInsertAdReported = {false};
         interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_ID",new InterstitialAd.InterstitialAdLoadListener(){
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 interstitialAd.destroy();
+                if(isInsertAdReported[0]==false){
+                    isInsertAdReported[0] = true;
+                    playInsertAdFail(code);
+                }
             }
 
             @Override
             public void onAdLoadSuccess() {
-                // Shown only after a successful load. It is released on close or render failure.
-                // No path in this method sends a result back to the script.
+                // Shown only after a successful load. It is released on close or render failure,
+                // and whichever of the two comes first is reported back to the script.
                 interstitialAd.show(mMainActivity,new InterstitialAd.InterstitialAdInteractionListener(){
 
                     @Override
@@ -306,11 +313,19 @@
                     @Override
                     public void onAdClosed() {
                         interstitialAd.destroy();
+                        if(isInsertAdReported[0]==false){
+                            isInsertAdReported[0] = true;
+                            callJsFun("playInsertAdClose");
+                        }
                     }
 
                     @Override
                     public void onRenderFail(int code, String message) {
                         interstitialAd.destroy();
+                        if(isInsertAdReported[0]==false){
+                            isInsertAdReported[0] = true;
+                            playInsertAdFail(code);
+                        }
                     }
 
                     @Override
@@ -348,6 +363,20 @@
     }
     
 
+    private static void playInsertAdFail(int code){
+        // Builds the call window.playInsertAdFail({"code":code}), passing the SDK error code as a
+        // JSON object argument.
+        String js = "window.playInsertAdFail(";
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        js+=obj+")";
+        ConchJNI.RunJS(js);
+    }
+
     public static void playFullVideo(String id){
     }
 
